Pressing the start button before the map has finished loading only shows a "map not ready" toast. The press is thrown away and the player has to guess when to try again, which is awkward on slow devices where loading takes a few seconds. The dialog should remember the press and start the game by itself once the map becomes ready. While it waits, the button should look inactive and ignore further taps. The toast should appear only if the map is still not ready after a reasonable wait, and the button should then work again. Closing the dialog must stop any pending start.

Today the start button's click handler checks one condition: `mapActivity.isMapReady() || mapActivity.getSettings().isFirstMapLoaded()`. If it holds, the handler writes "firstloadmapok" as "1" with a synchronous commit, plays `SoundPlayer.soundLaunch`, updates the camera and cancels the dialog. If it does not hold, it shows `R.string.map_not_ready` as a short toast and does nothing more. The comment there says the player can press again once the map is ready. The dialog gives no hint of when that is.

So the player's intent is lost. The map is loading in the background anyway, so the press carries all the information needed. Only the timing is off. A player who taps at once on a slow device gets a toast, taps again, maybe gets another toast, and so on. I want the press to be queued and carried out as soon as the condition becomes true.

The dialog has no callback from the activity that says "the map is ready". I must not invent one on `MapActivity`, and the constructor and `show()` are the only hooks the activity uses. So the dialog has to watch the condition itself. A `Handler` on the context's main looper that re-posts a `Runnable` at a fixed interval fits this well. It runs on the UI thread, so calling `isMapReady()`, `playSound` and `updateCamera` from it is as safe as calling them from `onClick`. It also needs no threads or locks. I considered a `Thread` with sleeps, but it would have to hop back to the UI thread for everything it does. It would gain nothing over `postDelayed`.

The polling must not run forever. If the map never loads, the player would otherwise face a frozen-looking button. I cap the wait at `MAX_READY_CHECKS` (40) checks of `READY_CHECK_INTERVAL_MS` (250 ms), which is ten seconds. When the cap is reached, the existing toast is shown, as today, and the button is re-armed so a new press starts a fresh wait. That keeps the old message and its meaning: it still means "not ready", only later.

To avoid duplicating the condition and the launch sequence, I pull them into two private helpers, `isReadyToStart()` and `launchGame()`. `onClick` and the periodic check both use them. The launch sequence stays exactly as it is: same preference key, same value "1", same commit, same sound, same camera update, then `cancel()`. The immediate path, where the map is already ready when the button is pressed, behaves exactly as before. The only difference is the not-ready branch.

While a wait is pending, the button is disabled and its pulse animation is cleared. That gives visual feedback and also stops extra taps from reaching `onClick`. Disabled views do not fire click listeners. I still guard with `launchPending`, so a second press can never post a second chain of checks. When the wait times out, the button is enabled again and `pulseAnimation` is restarted, the same animation object that `show()` already reuses.

The dialog can close while a check is still queued. The start path itself calls `cancel()`, and the back key goes through `DemarrerPartieKeyListener`, which probably finishes the activity. Every such path stops the dialog, so I override `onStop()` to clear `launchPending`, remove `readyCheck` from the handler and re-enable the button. The animation is left alone there because `show()` restarts it if the dialog appears again. The runnable also returns at once when `launchPending` is false, as a second line of defence against a callback already in flight. Without this, a queued check could fire after the dialog is gone and play the launch sound or move the camera unasked.

One ordering detail matters. `launchGame()` ends with `cancel()`, and that triggers `onStop()`, which re-enables the button and removes callbacks. Both are harmless after a launch. In the polling path I clear `launchPending` before calling `launchGame()`, so the state is already consistent when `onStop` runs.

Take an example where the map becomes ready 600 ms after the press. Today the player sees the toast, the dialog stays, and nothing happens until they press again. With the new behaviour the checks run at 250 ms and 500 ms and find the map not ready. At 750 ms the check finds it ready, and the game launches with the sound and camera update. There is no toast. Now take a map that never becomes ready. Today the toast appears at once on every press. Now the button goes inactive, 40 checks pass over ten seconds, the toast appears, and the button pulses and accepts presses again.

The new import is `android.os.Handler`, from the platform library the file already builds on. The handler is a final field set in the constructor right after `mapActivity` is assigned. The runnable is an anonymous field that delegates to the checking method. The constructor signature and the package-visible `mapActivity` field stay unchanged, so `new DemarrerPartieDialog(this)` and `show()` in the activity keep working, and so does the key listener's access. The comment that told the player to press again now describes the automatic start instead.

A test should pin down four cases with a stubbed readiness flag. A ready map launches on the first press and commits "firstloadmapok". A flag that turns true during the wait launches exactly once and shows no toast. A flag that never turns true shows the toast after the cap and re-enables the button. Dismissing the dialog mid-wait prevents any later launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +31,25 @@
 	private Animation pulseAnimation;
 	MapActivity mapActivity;
 	private TextView titleView;
+	// Delai entre deux verifications de l'etat de la carte, et nombre maximal de verifications
+	private static final long READY_CHECK_INTERVAL_MS = 250;
+	private static final int MAX_READY_CHECKS = 40;
+	private final Handler handler;
+	private boolean launchPending = false;
+	private int readyChecks = 0;
+	private final Runnable readyCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkReadyAndLaunch();
+		}
+	};
 	
 	public DemarrerPartieDialog(Context context) {			
 		super(context);
 		// The context must be a MapActivity. The field is package-visible so that
 		// DemarrerPartieKeyListener can finish the activity.
 		mapActivity = (MapActivity)context;
+		handler = new Handler(context.getMainLooper());
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);            
 		View layout = inflater.inflate(R.layout.dialog_demarrer_partie, null);
 		// On rend la fenetre transparente
@@ -65,26 +79,55 @@
 	@Override
 	public final void onClick(View v) {
 		if(v == startButton) {
-			if(mapActivity.isMapReady() || mapActivity.getSettings().isFirstMapLoaded())
-			{
-				// Stocker la configuration
-				SharedPreferences.Editor edit = mapActivity.getSettings().getPreferences().edit();
-				// The flag is stored as the string "1" and written with commit, which is
-				// synchronous, before the game starts.
-				edit.putString("firstloadmapok", "1");
-				edit.commit();
-				// On lance la partie
-				mapActivity.playSound(SoundPlayer.soundLaunch);
-				mapActivity.updateCamera();
-				// Fermeture de la fenetre de dialogue de demarrage de la partie
-				cancel();
-			}
-			else {
-				// The dialog stays open, so the player can press start again once the map is
-				// ready.
-				Toast.makeText(mapActivity, R.string.map_not_ready, Toast.LENGTH_SHORT).show();
+			if(isReadyToStart())
+				launchGame();
+			else if(!launchPending) {
+				// The press is remembered: the game starts on its own as soon as the map is
+				// ready. The button is inactive while waiting.
+				launchPending = true;
+				readyChecks = 0;
+				startButton.clearAnimation();
+				startButton.setEnabled(false);
+				handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
 			}
 		}
+	}
+	
+	private boolean isReadyToStart() {
+		return mapActivity.isMapReady() || mapActivity.getSettings().isFirstMapLoaded();
+	}
+	
+	private void checkReadyAndLaunch() {
+		if(!launchPending)
+			return;
+		if(isReadyToStart()) {
+			launchPending = false;
+			launchGame();
+		}
+		else if(++readyChecks >= MAX_READY_CHECKS) {
+			// The map is still not ready after the wait: the dialog stays open and the player
+			// can press start again.
+			launchPending = false;
+			startButton.setEnabled(true);
+			startButton.startAnimation(pulseAnimation);
+			Toast.makeText(mapActivity, R.string.map_not_ready, Toast.LENGTH_SHORT).show();
+		}
+		else
+			handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+	}
+	
+	private void launchGame() {
+		// Stocker la configuration
+		SharedPreferences.Editor edit = mapActivity.getSettings().getPreferences().edit();
+		// The flag is stored as the string "1" and written with commit, which is
+		// synchronous, before the game starts.
+		edit.putString("firstloadmapok", "1");
+		edit.commit();
+		// On lance la partie
+		mapActivity.playSound(SoundPlayer.soundLaunch);
+		mapActivity.updateCamera();
+		// Fermeture de la fenetre de dialogue de demarrage de la partie
+		cancel();
 	}
 	
 	@Override
@@ -94,5 +137,14 @@
 		// loaded once in the constructor and reused on each show.
 		startButton.startAnimation(pulseAnimation);
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Une attente en cours ne doit pas survivre a la fermeture du dialogue
+		launchPending = false;
+		handler.removeCallbacks(readyCheck);
+		startButton.setEnabled(true);
+	}
 
 }
